The bind method of the list screen binding buries its four required view lookups in four nested null checks. A single reassigned id variable has to stay in step with them so that the exception at the bottom names the right view. Make the method read as a plain sequence, with the rule for a missing view stated once, so that adding or reordering a required view is a small and safe change. Behaviour must stay as it is: same lookup order, same casts, same exception type and message for the first missing view.

Today bind looks up list_recycler, list_action_button, list_content and list_empty_text, each inside the null check of the one before it. The successful return sits four levels deep, and the failure path sits at the very end, after all the closing braces. What connects the two is the local variable id, which is reassigned before every lookup so that, when control falls out of the nesting, it still holds the id of the view that was not found.

That coupling is the weak point. The throw is correct only because each level remembers to update id first. If someone adds a fifth view and passes its constant straight to the lookup without assigning id, the code compiles and binds good layouts, but a bad layout is reported under the wrong resource name. The comment above id exists mainly to explain this arrangement, which suggests the structure should carry the rule itself.

I want one private method that takes the root and an id, does the deep lookup, and either returns a non-null view or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. bind becomes four lookups in a row followed by the construction. Inverting each check into an early throw inside bind would also flatten it, but it would repeat the throw four times, which trades one kind of duplication for another.

I considered having the shared method take a class and do the cast as well. I prefer to leave the casts in bind, next to the variable types. A view of the wrong type then still fails through an ordinary cast expression, in the same position in the sequence, rather than through Class.cast, whose message may be worded differently. The shared method can simply return View, which is all the null check needs.

The two text views deserve some care. Neither listContent nor listEmptyText is passed to the constructor, so it is tempting to drop the variables once the nesting no longer needs them. But each lookup enforces two things: that the view exists and that it is a MaterialTextView. Dropping the cast would let a layout with some other view under list_content bind quietly where it fails today. I keep both variables with their casts and add a comment saying why they are there.

Take a root that has list_recycler and list_action_button but no list_content. Under the present lines the first two checks pass, id becomes R.id.list_content, the lookup gives null, and control drops to the final throw, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of list_content. Under the new lines the first two calls return, the third finds null for the same id and throws the same exception type with the same text. list_empty_text is not looked up in either case. If both list_recycler and list_empty_text are absent, both forms name list_recycler, because it comes first.

With a complete layout, both forms reach the constructor with the root cast to FrameLayout, the recycler and the button. The root cast stays after all four lookups, so a root that is both the wrong type and missing a view still reports the missing view first. RalveVexDialogFragment calls bind directly and reads cancelBtn and rootView from the result; the signature of bind and the arguments handed to the constructor do not change, so it needs nothing. The only trace of the new shape is one extra stack frame when a view is missing, and I doubt anything depends on that.

The opening file comment should say that the lookups run in order and stop at the first missing view, since that order decides which name is reported. A test should pin that down: remove each of the four views in turn and check the exception type and the resource name in the message, then remove two and check that the earlier one is named. One more case should put a plain view under list_content and expect a ClassCastException, which protects the first of the two casts whose results go unused.

@@ -1,7 +1,7 @@
 /*
  * Binds the screen_list layout: a FrameLayout root holding a RecyclerView and an action button.
- * bind checks that list_recycler, list_action_button, list_content and list_empty_text all exist
- * before it builds the binding. inflate builds the layout and passes its root to bind.
+ * bind looks up list_recycler, list_action_button, list_content and list_empty_text, in that order,
+ * and fails on the first one missing. inflate builds the layout and passes its root to bind.
  */
 package app.viewbinding;
 
@@ -56,32 +56,16 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up, so the exception below names the first of the four that
-    // is missing.
-    int id = R.id.list_recycler;
-    final RecyclerView listRecycler =
-        (RecyclerView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-    if (listRecycler != null) {
-      id = R.id.list_action_button;
-      final MaterialButton listActionButton =
-          (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (listActionButton != null) {
-        id = R.id.list_content;
-        final MaterialTextView listContent =
-            (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-        if (listContent != null) {
-          id = R.id.list_empty_text;
-          final MaterialTextView listEmptyText =
-              (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-          if (listEmptyText != null) {
-            return new ListScreenBinding((FrameLayout) rootView, listRecycler, listActionButton);
-          }
-        }
-      }
-    }
-    // Thrown when any of the four views is absent; getResourceName gives the id's resource name.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    final RecyclerView listRecycler = (RecyclerView) requireView(rootView, R.id.list_recycler);
+    final MaterialButton listActionButton =
+        (MaterialButton) requireView(rootView, R.id.list_action_button);
+    // The binding does not keep the two text views; they are looked up and cast only to check that
+    // the layout has them with the expected type.
+    final MaterialTextView listContent =
+        (MaterialTextView) requireView(rootView, R.id.list_content);
+    final MaterialTextView listEmptyText =
+        (MaterialTextView) requireView(rootView, R.id.list_empty_text);
+    return new ListScreenBinding((FrameLayout) rootView, listRecycler, listActionButton);
   }
 
   @NonNull
@@ -101,4 +85,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id under rootView. Throws when it is absent, with the id's
+   * resource name in the message.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View rootView, final int id) {
+    final View view = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
